An install keeps everything it replaces or deletes in the undo area and sets the previous index aside as undo.mrb, but nothing can use them. A bad channel version can only be cured by publishing another. We want a public `rollback()` on `CastanetUpdate`, returning true or false like its siblings, that puts the tree back to what it was before the latest install, as long as neither `clean()` nor a new update has discarded the undo data. It must refuse before touching any file if a needed backup is missing, and a rollback that stops partway must remain repairable.

The undo area is written but never read back. The class comment says each replaced file is renamed into it and index.mrb becomes undo.mrb, and `deleteNode` says deletion is a rename into the undo area so the old contents survive for a while. After an install the directory therefore holds both the old files and the old index, and the only things that happen to them are removal by `clean`, by `prepare` or by the next update. Going back to the previous version is a matter of reading what is already there.

The obstacle is that a slot is only a number. `deleteNode` bumps `count`, and so do the copy, move and mkdir steps, but nothing records which path went into which slot. The numbers do follow from the two indexes, though: the merge walk in `diff` visits nodes in a fixed order, and every step takes one number. If I walk the same pair of indexes again, I get the same numbering.

That holds only if numbering always starts at the same value, and today it does not. `count` belongs to the instance and `install` never resets it. If an install fails in its third step and the same object then repairs it, the replay of that three-step install uses slots 4, 5 and 6, while a fresh process would use 1, 2 and 3. With `count = 0` just before `diff`, both cases use 1 to 3. The replay also becomes more faithful, because `copy` looks for the backup it made the first time under the number it made it with.

I could write a journal into the undo area instead, one line per step. That means a new file format, a write before every rename, and installs made earlier would have no journal. I could also write a second merge walk that runs backwards, but two walks that must agree on every number will drift apart sooner or later. I prefer to turn the walk into `plan`, which only lists steps, and let `diff` carry the list out in order. `diff` keeps its signature, and the sequence of deletes and installs it performs is the same as now.

A `Step` holds the old node, the new node, or both. A delete uses one slot. An install of a subtree uses one slot per node, since `installNode` numbers a directory before its children, so `countNodes` gives the width. Leaving `installNode` alone keeps this change away from the part that actually puts new files in place.

The order of undoing matters. If I undo strictly from the last step to the first, the tree at any moment looks like an install that stopped after some step, which is exactly what `repair` is written to finish. It also means children leave a directory before the directory goes, and a name that collides with a deleted one on a file system that ignores case is cleared before the old name returns.

For that argument to hold, the index files must say the same thing. So before touching the tree I rename index.mrb to holding.mrb and then undo.mrb to index.mrb. A stop between the two leaves undo.mrb without index.mrb, and `repairNeeded` already resolves that by renaming holding.mrb back, with nothing lost. A stop after both leaves index.mrb and holding.mrb together, which already means that a repair is due. Deleting holding.mrb at the very end is what makes the rollback final.

A replay also needs its sources. The installed files cannot simply be deleted, because the cache may already have been emptied after the update. `uninstallNode` therefore renames each one back to its cache name, and deletes it only when that content is already cached, as happens with files that occur more than once. The cache directory itself may be gone, so `rollback` creates it first. One small loss remains: if one of several identical files has been altered by hand, a replay may spread that altered copy.

One case in `copy` goes wrong under such a replay. When the backup exists and the lengths are equal, it returns early. A missing target has length 0, so for an empty source the comparison is 0 == 0 and the step is taken as done although there is no file. With the added `dst.exists()` condition the empty file is copied. An install stopped between the backup rename and the copy can hit the same thing today, but undoing copies makes it easier to reach.

Take an old tree [a, c] and a new tree [b, c] where c has changed. The walk deletes a in slot 1, installs b as step 2 and installs c as step 3, with the old c in slot 3. Today that leaves b and the new c in the tree and the old files stranded in slots 1 and 3. With `rollback`, `checkBackups` leaves `count` at 3; the new c goes to the cache and slot 3 returns as c, then b goes to the cache with nothing to restore, then slot 1 returns as a. If b were a directory holding x and y, it would take slots 2 to 4 and c would use 5.

Missing backups have to be settled before anything moves. A changed or deleted node without a slot means the recorded file was not there when the install ran, so the old tree cannot be rebuilt, and `checkBackups` refuses while the indexes and files are still in place. An unchanged file may have no backup quite legitimately, because it was never replaced; `needsBackup` lets it pass and `uninstallNode` leaves it where it is. Comparing two `Index` nodes with `equals` should go by checksum, which is probably how the table of multiples works too.

Files the old index does not know need care. A replayed copy may put a new file into the slot of a path that did not exist before, so I never restore a slot for a path absent from the old index. The cost is that an unrecorded file overwritten by the install is not brought back, and the comment says so. A directory the install created is removed only when empty, so files written there since are kept. If something new occupies a path that must be restored, `restore` fails rather than overwriting it.

When the undo is complete `rollback` ends with `clean`, which empties the cache and undo area, so a second call finds no undo.mrb and returns false. A cleanup failure also makes the result false even though the old tree is back, so the comment has to say that. I leave update.time alone, since it records an install, and I reuse the existing notification codes so observers need nothing new. The installer calls `clean` straight after `update`, so it gives up the chance to roll back just as it discards the undo area now.

Tests should pin down a round trip over an added, a changed, a deleted and an unchanged file, a file replaced by a directory and the reverse, and two identical files, with `verify` passing against the restored index. Another should remove one slot by hand and check that `rollback` returns false with the tree and indexes untouched. A third should make a restore fail halfway, check that `repairNeeded` is true, and see `repair` bring the newer tree back, including an empty file that occurs twice. A last one should fail and repair an install on a single instance and then roll it back, which guards the counter reset.

@@ -6,7 +6,8 @@
  * current index against a new one, moving or copying cached files into place while each replaced
  * file is renamed into the undo area, then renames index.mrb to undo.mrb and holding.mrb to
  * index.mrb. repairNeeded() and repair() detect an install stopped partway through that sequence
- * and run it again, and clean() clears the cache and undo area once no repair is pending. The byte
+ * and run it again, and clean() clears the cache and undo area once no repair is pending. Until
+ * then rollback() can take the latest install back, using undo.mrb and the undo area. The byte
  * buffer, the MD5 object and the step counter are shared by every call, so calls on one instance
  * must not overlap.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import marimba.castanet.client.Index;
 import marimba.castanet.http.HTTPManager;
@@ -55,7 +57,8 @@
     Index index;
     /**
      * Step counter bumped by each copy, move, mkdir and deleteNode call, giving every install step
-     * its own undo slot number for undoFile.
+     * its own undo slot number for undoFile. Every install starts it from zero, so the same pair of
+     * indexes always gives the same slots; rollback counts it back down.
      */
     int count;
     /**
@@ -117,7 +120,7 @@
      * finished and index.mrb was moved aside; if index.mrb also exists both renames completed,
      * otherwise the second rename is finished here (a side effect), and repair is needed only if
      * that rename fails. Without undo.mrb, index.mrb and holding.mrb together mean the diff may
-     * have been cut short.
+     * have been cut short, or that a rollback was; replaying the install settles both.
      */
     public boolean repairNeeded() {
         File undoidx = new File(dir, "undo.mrb");
@@ -169,7 +172,7 @@
     /**
      * Refuses while a repair is pending, since the cache and undo area are still needed then. A
      * cache that cannot be removed is an error, but the result of removing the undo area is not
-     * checked.
+     * checked. Once this has run there is nothing left for rollback to work from.
      */
     public boolean clean() {
         if (repairNeeded())
@@ -186,6 +189,77 @@
         if (undo.exists())
             junk(undo);
         return true;
+    }
+
+    /**
+     * Puts the tree back to the state recorded in undo.mrb, the index in force before the latest
+     * install. An interrupted install is finished first. Nothing is touched when a needed backup is
+     * missing. Files that the old index does not record are not brought back.
+     *
+     * The index files are renamed back before the tree changes, and the steps are undone from the
+     * last to the first, so a rollback stopped partway looks just like a stopped install and
+     * repair() returns to the newer tree. Deleting holding.mrb makes the rollback final; after that
+     * only a failed cleanup can still make the result false.
+     */
+    public boolean rollback() {
+        if (repairNeeded() && !repair())
+            return false;
+
+        File indexFile = new File(dir, "index.mrb");
+        File undoidx = new File(dir, "undo.mrb");
+        File holdingFile = new File(dir, "holding.mrb");
+
+        Index oldidx = IndexStore.load(undoidx);
+        if (oldidx == null) {
+            notify(CASTANET_ERROR_INDEX_MISSING, undoidx);
+            return false;
+        }
+
+        Index newidx = IndexStore.load(indexFile);
+        if (newidx == null) {
+            notify(CASTANET_ERROR_INDEX_MISSING, indexFile);
+            return false;
+        }
+
+        try {
+            Vector steps = new Vector();
+            plan(oldidx, newidx, steps);
+            checkBackups(steps);
+
+            // the installed files go back into the cache, where a repair would look for them
+            if (!cache.exists() && !cache.mkdir()) {
+                notify(CASTANET_ERROR_MKDIR_FAILED, cache);
+                return false;
+            }
+
+            if (!indexFile.renameTo(holdingFile)) {
+                notify(CASTANET_ERROR_RENAME_FAILED, indexFile);
+                return false;
+            }
+            if (!undoidx.renameTo(indexFile)) {
+                notify(CASTANET_ERROR_RENAME_FAILED, undoidx);
+                return false;
+            }
+
+            for (int i = steps.size(); i-- > 0; ) {
+                Step step = (Step)steps.elementAt(i);
+                if (step.newidx == null)
+                    undeleteNode(step.oldidx);
+                else
+                    uninstallNode(step.newidx, step.oldidx);
+            }
+
+            if (!holdingFile.delete()) {
+                notify(CASTANET_ERROR_DELETE_FAILED, holdingFile);
+                return false;
+            }
+            index = oldidx;
+        } catch (CastanetException e) {
+            notify(CASTANET_ERROR_INSTALL_FAILED, e.getMessage());
+            return false;
+        }
+
+        return clean();
     }
 
     public boolean update()
@@ -472,7 +546,8 @@
             File backup = undoFile(count);
 
             if (backup.exists()) {
-                if (src.length() == dst.length())
+                // a missing target has length 0, which must not pass for a copied empty file
+                if (dst.exists() && src.length() == dst.length())
                     return;
             } else if (dst.exists() && !dst.renameTo(backup)) {
                 notify(CASTANET_ERROR_RENAME_FAILED, dst);
@@ -533,7 +608,7 @@
 
     /**
      * Deletion is a rename into the undo area, so the old contents stay until clean or the next
-     * update removes them.
+     * update removes them, or rollback renames them back.
      */
     void deleteNode(Index index) throws CastanetException {
         count++;
@@ -567,12 +642,13 @@
     }
 
     /**
-     * Merge walk over two child lists sorted by name: the smaller name is deleted if it is only in
+     * Merge walk over two child lists sorted by name, adding the steps that lead from the old tree
+     * to the new one without touching any file. The smaller name is to be deleted if it is only in
      * the old list or installed if it is only in the new one. A name in both is recursed into when
      * both are directories and reinstalled otherwise. Old [a, c] against new [b, c] deletes a,
-     * installs b, then handles c.
-     */
-    void diff(Index oldidx, Index newidx, Hashtable multiples) throws CastanetException {
+     * installs b, then handles c. Both diff and rollback depend on this order for the undo slots.
+     */
+    void plan(Index oldidx, Index newidx, Vector steps) {
         int oldi = 0;
         int newi = 0;
 
@@ -584,25 +660,160 @@
 
             if (cmp == 0) {
                 if (oldidx2.isDirectory() && newidx2.isDirectory())
-                    diff(oldidx2, newidx2, multiples);
+                    plan(oldidx2, newidx2, steps);
                 else
-                    installNode(newidx2, multiples);
+                    steps.addElement(new Step(oldidx2, newidx2));
                 oldi++;
                 newi++;
             } else if (cmp < 0) {
-                deleteNode(oldidx2);
+                steps.addElement(new Step(oldidx2, null));
                 oldi++;
             } else {
-                installNode(newidx2, multiples);
+                steps.addElement(new Step(null, newidx2));
                 newi++;
             }
         }
 
         while (oldi < oldidx.nchildren)
-            deleteNode(oldidx.children[oldi++]);
+            steps.addElement(new Step(oldidx.children[oldi++], null));
 
         while (newi < newidx.nchildren)
-            installNode(newidx.children[newi++], multiples);
+            steps.addElement(new Step(null, newidx.children[newi++]));
+    }
+
+    /**
+     * Carries out the planned steps in order, turning the old tree into the new one.
+     */
+    void diff(Index oldidx, Index newidx, Hashtable multiples) throws CastanetException {
+        Vector steps = new Vector();
+        plan(oldidx, newidx, steps);
+
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = (Step)steps.elementAt(i);
+            if (step.newidx == null)
+                deleteNode(step.oldidx);
+            else
+                installNode(step.newidx, multiples);
+        }
+    }
+
+    /**
+     * One entry of a plan: a delete has no new node, an added node has no old one, and a
+     * replacement has both.
+     */
+    static class Step {
+        Index oldidx;
+        Index newidx;
+
+        Step(Index oldidx, Index newidx) {
+            this.oldidx = oldidx;
+            this.newidx = newidx;
+        }
+
+        /**
+         * The number of undo slots the step takes up; its own node always has the first of them.
+         */
+        int slots() {
+            return (newidx == null) ? 1 : countNodes(newidx);
+        }
+
+        /**
+         * A file with the same contents in both trees may never have been replaced, so it is the
+         * only old node that can do without a backup.
+         */
+        boolean needsBackup() {
+            if (oldidx == null)
+                return false;
+            if (newidx == null || oldidx.isDirectory() || newidx.isDirectory())
+                return true;
+            return !oldidx.equals(newidx);
+        }
+    }
+
+    static int countNodes(Index index) {
+        int n = 1;
+        if (index.isDirectory()) {
+            for (int i = 0; i < index.nchildren; i++)
+                n += countNodes(index.children[i]);
+        }
+        return n;
+    }
+
+    /**
+     * Fails if the undo area lacks something the old tree needs. Leaves the step counter at the
+     * last slot of the plan, which is where undoing starts.
+     */
+    void checkBackups(Vector steps) throws CastanetException {
+        count = 0;
+
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = (Step)steps.elementAt(i);
+            File backup = undoFile(count + 1);
+            if (step.needsBackup() && !backup.exists()) {
+                notify(CASTANET_ERROR_CANT_READ, backup);
+                throw new CastanetException("backup missing: " + step.oldidx.getPath());
+            }
+            count += step.slots();
+        }
+    }
+
+    /**
+     * Undoes deleteNode.
+     */
+    void undeleteNode(Index index) throws CastanetException {
+        restore(undoFile(count--), checkedDataFile(index));
+    }
+
+    /**
+     * Undoes installNode in exactly the opposite order, so children leave before their directory.
+     * An installed file returns to the cache, and a directory is removed only when it is empty,
+     * since anything left in it was not installed. The backup is ignored when the old tree had
+     * nothing at this path, because a repeated copy can leave a new file in that slot.
+     */
+    void uninstallNode(Index index, Index oldidx) throws CastanetException {
+        if (index.isDirectory()) {
+            for (int i = index.nchildren; i-- > 0; )
+                uninstallNode(index.children[i], null);
+        }
+
+        File backup = undoFile(count--);
+
+        // checkBackups has made sure that this is an unchanged file
+        if (oldidx != null && !backup.exists())
+            return;
+
+        File file = checkedDataFile(index);
+        if (index.isDirectory()) {
+            String list[] = file.list();
+            if (list != null && list.length == 0 && !env.rmdir(file)) {
+                notify(CASTANET_ERROR_DELETE_FAILED, file);
+                throw new CastanetException("delete failed: " + file);
+            }
+        } else if (file.exists()) {
+            File cached = cacheFile(index);
+            if (cached.exists()) {
+                if (!file.delete()) {
+                    notify(CASTANET_ERROR_DELETE_FAILED, file);
+                    throw new CastanetException("delete failed: " + file);
+                }
+            } else if (!file.renameTo(cached)) {
+                notify(CASTANET_ERROR_RENAME_FAILED, file);
+                throw new CastanetException("rename failed: " + file);
+            }
+        }
+
+        if (oldidx != null)
+            restore(backup, file);
+    }
+
+    /**
+     * Never overwrites: whatever still stands at the target was not put there by the install.
+     */
+    private void restore(File backup, File file) throws CastanetException {
+        if (file.exists() || !backup.renameTo(file)) {
+            notify(CASTANET_ERROR_RENAME_FAILED, backup);
+            throw new CastanetException("restore failed: " + file);
+        }
     }
 
     /**
@@ -634,6 +845,8 @@
 
             Index oldIndex = this.index;
 
+            // a repair must find the slots of the first attempt, and rollback those of either
+            count = 0;
             diff(oldIndex, index, index.multiples());
 
             File indexFile = new File(dir, "index.mrb");
